When the PDF viewer pages vertically, only the first finger's current position has its touch axes swapped correctly. Any further finger, and the intermediate positions batched into a move event, are shifted by the first finger's offset instead. Dragging with a second finger therefore doesn't turn pages, the page can jump when the first finger lifts, and flings are judged on wrong positions. Every finger and every batched position should follow the same vertical-to-horizontal mapping. Touch events passed to the pager should also keep their real coordinates once it has handled them. Single-finger positions and horizontal paging should stay as they are.

VerticalViewPager borrows ViewPager's horizontal logic for vertical paging by feeding it touch events whose axes are exchanged. swapXY does the exchange: it reads getX and getY, scales each onto the other axis by the view's width and height, and stores the result with setLocation. For one finger with one sample this is right. In a 1000×2000 view a touch at (100, 500) becomes (250, 200), as the comment there says.

The trouble is what setLocation means. It does not set the coordinates of every pointer; it works out the offset that brings the first pointer to the requested place and applies that one offset to the whole event. A translation is not an axis swap. The first pointer's latest sample lands correctly by construction, and everything else in the event is merely dragged along.

A second finger shows this plainly. In the same 1000×2000 view, let the first finger rest at (100, 500) and the second be at (300, 1500). The first maps to (250, 200), an offset of +150 and -300, so the second is presented as (450, 1200). The proper swap of (300, 1500) is (750, 600). Now the second finger moves up to (300, 1300) while the first stays still. Today it is presented as (450, 1000): the x that drives paging has not moved at all, though the finger travelled 200 px vertically. With each pointer swapped on its own, x goes from 750 to 650 and the page follows.

This matters because ViewPager tracks an active pointer by id and hands that role to a finger that comes down later during a drag. So the wrongly placed finger is exactly the one it follows. When the first finger then lifts, the next move event holds only the second finger, which is now the first pointer and gets swapped correctly. Its x leaps from 450 to 650 without the finger moving, and the page jumps with it.

Batched samples suffer from the same cause with only one finger down. A move event can carry several historical positions, and the velocity tracker that ViewPager uses to decide on flings reads them. Take a finger at x 100 whose event holds y 500 as history and y 560 as the latest position. The latest maps to (280, 200), an offset of +180 and -360, so the historical one appears as (280, 140) instead of (250, 200). A purely vertical stroke thus shows no paging movement within the event and all of it between events, which distorts the velocity estimate.

The fix should apply the real mapping to every coordinate the event holds. The mapping is linear: new x is y times width over height, new y is x times height over width. That is a Matrix with those two factors off the diagonal, and MotionEvent.transform applies a matrix to all pointers and all historical samples. I prefer it to rebuilding the event from arrays of pointer properties and coordinates, which would need nested loops over pointers and history and would have to carry every other event attribute across by hand. Matrix comes from android.graphics, so only an import is needed.

The factors depend only on the view's size, so onSizeChanged is the natural place to compute them, after the superclass has had its turn. The matrix object itself is a final field, created once and refilled whenever the size changes. Touches reach a view after it has been laid out, so the matrix holds the right factors by then, and it matches what getWidth and getHeight would give at the time of the touch. A resize, for example in split screen, refreshes it.

The second decision is whether to keep altering the incoming event. At present onInterceptTouchEvent swaps, calls the superclass and swaps back so that child views get the real point. onTouchEvent swaps and never swaps back, so whatever looks at that event afterwards finds exchanged coordinates. I could add the missing second swap there, but working on a copy is simpler to reason about: the incoming event is never touched, no round trip through float arithmetic is needed, and an exception in the superclass cannot leave it half converted.

So swapXY returns a transformed copy made with MotionEvent.obtain, which carries the history along, and each of the two touch methods recycles its copy in a finally block. The superclass's return value passes through unchanged in both. Recycling straight after the call is safe because ViewPager reads what it needs during the call, and its velocity tracker records samples rather than holding on to the event. The cost is one pooled event per call, which is small next to drawing a page.

For the ordinary case the results match. A single finger at (100, 500) in a 1000×2000 view gives factors 0.5 and 2, hence (250, 200), the same as now. In a square view both factors are 1 and the mapping is a plain exchange. Cancel events and pointer-up events are copied with their action and pointer ids intact, so ViewPager's own bookkeeping still sees the sequence it expects. Horizontal paging uses a plain ViewPager and does not go through any of this.

Two comments need care as well. The description at the top of the source and the one on the class both say simply that touch axes are swapped. They should say that this covers every pointer and batched sample and happens on a copy, since that is what a later reader might otherwise undo by returning to setLocation. The worked example moves to where the factors are computed, and swapXY explains why transform is used.

A test should lay out the vertical pager at a known size, such as 1000×2000, give it an adapter with a few pages, and drive it with constructed events. The most telling case is two fingers: put the second down during a drag, move only that one vertically, and expect the scroll position to change; then lift the first and expect no jump. A second case passes an event with history to onTouchEvent and checks that its coordinates are unaltered afterwards.

Such a test relies on MotionEvent.transform behaving as it does on a device, so if the unit tests run against simulated framework classes, that still has to be checked; otherwise it belongs with instrumented tests. The existing KnowledgeManualTest compares the class name of the activity being started, and that name does not change, nor does the way PDFView builds its Intent.

@@ -1,14 +1,16 @@
 /*
  * Opens the PDF once in onCreate and keeps the descriptor and renderer until onDestroy closes
  * them; the pager's adapter calls showPage to render each page into a new screen-wide bitmap.
- * Orientation 1 uses the nested VerticalViewPager, which moves pages along y and swaps touch axes
- * so that ViewPager's horizontal logic drives vertical paging.
+ * Orientation 1 uses the nested VerticalViewPager, which moves pages along y and hands ViewPager
+ * copies of the touch events with the axes of every pointer and batched sample swapped, so that
+ * ViewPager's horizontal logic drives vertical paging.
  */
 package com.quatalia.farmxtension.util.pdf_util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -84,9 +86,14 @@
     }
 
     /**
-     * A pager that pages up and down: pages are moved along the y axis and touch x/y are swapped.
+     * A pager that pages up and down: pages are moved along the y axis and touch x/y are swapped
+     * for every pointer and every batched sample of an event. ViewPager's touch logic works on
+     * swapped copies, so the incoming events keep their real coordinates.
      */
     static class VerticalViewPager extends ViewPager {
+        // Maps a touch point to its swapped counterpart; refilled whenever the view's size changes.
+        private final Matrix mSwapAxes = new Matrix();
+
         VerticalViewPager(Context context) {
             super(context);
             setOverScrollMode(OVER_SCROLL_NEVER);
@@ -96,27 +103,50 @@
             });
         }
 
-        private MotionEvent swapXY(MotionEvent ev) {
-            float width = getWidth();
-            float height = getHeight();
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
             // Maps each axis onto the other in proportion: in a 1000×2000 view, a touch at (100,
             // 500) becomes (250, 200).
-            ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
-            return ev;
+            float yToX = (float) w / h;
+            float xToY = (float) h / w;
+            mSwapAxes.setValues(new float[]{
+                    0, yToX, 0,
+                    xToY, 0, 0,
+                    0, 0, 1
+            });
+        }
+
+        /**
+         * Returns a copy of the event with x and y swapped; the caller has to recycle it.
+         */
+        private MotionEvent swapXY(MotionEvent ev) {
+            MotionEvent swapped = MotionEvent.obtain(ev);
+            // transform() maps each pointer and each batched sample by its own coordinates, whereas
+            // setLocation() would shift all of them by the first pointer's offset.
+            swapped.transform(mSwapAxes);
+            return swapped;
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-            // Swapping a second time restores the original coordinates, so child views still
-            // receive the real touch point.
-            swapXY(ev);
-            return intercepted;
+            // Only the copy is swapped, so child views still receive the real touch points.
+            MotionEvent swapped = swapXY(ev);
+            try {
+                return super.onInterceptTouchEvent(swapped);
+            } finally {
+                swapped.recycle();
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            return super.onTouchEvent(swapXY(ev));
+            MotionEvent swapped = swapXY(ev);
+            try {
+                return super.onTouchEvent(swapped);
+            } finally {
+                swapped.recycle();
+            }
         }
     }
 }
